When the score screen is recreated, for example after the device is rotated, it no longer shows the round result. It clears the shared game after counting it once, so the new screen neither fills in the six score fields nor sets the win/lost image. Only the layout defaults remain, and the player loses sight of the score. A recreated screen should show the same round, accumulated and total values and the same win/lost image as before. It must not count the round again, save totals again or replay the win/lost sound.

Today `MostrarResultado` does all its work inside `if (juego != null)`. It reads both pile sizes from `juego`, parses the two stored running totals, and writes six numbers into the text views. It decides who reached 100, plays the matching sound and sets the image. Then it saves either zeros or the new sums and sets `juego = null`. Clearing the static field is deliberate: `juego` is static, and `Gameplay` assigns it just before it starts this activity. Leaving it set would add the same round to the stored totals a second time whenever the activity is created again.

The comment above `juego = null` claims that a recreated screen "keeps the texts it showed and adds nothing again". The second half is true. The first half is not. On a configuration change the platform destroys the activity and builds a new instance, and `onCreate` calls `setContentView` again. That inflates fresh `TextView`s and a fresh `ImageView`. Then `MostrarResultado` runs and finds `juego` null, so nothing is written into them. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and the image's visibility and drawable come back as the layout defines them. So after a rotation the player sees blank or placeholder score fields, and the win/lost picture either vanishes or shows up with no drawable. The same happens after the process is killed in the background and restored, because the static field is gone then too.

Here is an example. Say the stored totals are "40" for Tu and "30" for El, and the piles are 12 and 8. The first creation shows 12, 40 and 52 for Tu and 8, 30 and 38 for El. No side has reached 100, so the image is made invisible and "52" and "38" are saved. After a rotation, the current code shows none of those six numbers. The totals on disk are correct, but the screen has lost them.

A second example involves a decided match. Stored Tu is 95 and the pile is 10, so the total is 105, and El ends at 50. Then `totalTu >= 100 && totalTu >= totalEl` holds, the Ganaste sound plays, the "win" drawable is set and zeros are saved. After a rotation today, the 105 is gone and the win image no longer reflects the result.

Recomputing from settings on recreation cannot fix this. After the first pass, the settings hold either zeros (decided match) or the new sums (undecided). Neither lets me recover this round's pile sizes or the previous totals. Keeping `juego` alive would bring back the double counting the current code avoids. Freezing text in the layout would only cover the text views, not the image state, and it lives outside this class anyway. The activity's own instance state is the right place. The values are small, they belong to this screen only, and the platform hands them back to `onCreate` on recreation, including after process death.

So I split the screen's job into two parts. The first is computing and persisting, which happens only when `juego` is present. The second is painting, which can happen from either freshly computed or restored values. The six integers and the outcome become instance fields: `partidaEl`, `partidaTu`, `acumEl`, `acumTu`, `totalEl`, `totalTu`, plus a nullable `Boolean ganadorUsuario` that keeps the current three-state meaning. A `ResultadoMostrado` flag records that there is something to show. `MostrarResultado` now takes the `Bundle` from `onCreate`, and the one call site passes `savedInstanceState`.

In the `juego != null` branch, the arithmetic and the winner decision stay exactly as they are. The conditions and their order are unchanged, including the tie-break that lets Tu win when both reach 100 with equal totals. The sounds still play at the same points, and the same strings are saved. The branch then clears `juego` as before and marks the result as shown. Only the widget updates move out into a new `PintarResultado`. It finds the same seven views, writes the six numbers, and then does one of two things. If `ganadorUsuario` is null, it makes the image invisible. Otherwise it sets the "win" or "lost" drawable through `ObtenerImagen` and makes the image visible, which matches what the current code does on each path.

The restore branch runs only when `juego` is null and the bundle says a result was shown. It reads the six ints back and rebuilds `ganadorUsuario`: true or false if the winner key is present, null otherwise, since a `Boolean` null cannot be stored directly. It plays no sound and writes no settings. Replaying Ganaste or Perdiste on every rotation would be wrong. Saving again would be harmless after an undecided round, because the values are identical, but it has no purpose. After a decided match it would also be misleading: the settings already hold zeros, and the restored totals must not be written back.

`onSaveInstanceState` is overridden to call `super` first, which keeps the platform's own view and dialog state. It then writes the keys only when `ResultadoMostrado` is true. The winner key is written only when `ganadorUsuario` is non-null. The key strings are private constants. They live only inside this activity's bundle and are not a stored format shared with any server or with the settings, so nothing else depends on them.

I check `juego != null` before the bundle on purpose. If some path ever gives a recreated instance a fresh `juego`, that is a new round and must be counted, not replaced by stale saved values. In the normal flow `Gameplay` starts this activity with a null bundle, so the restore branch never competes with a real new round. If neither source is present, nothing is painted, which is what happens today when `juego` is null.

For the examples above, the 40/30 round still shows 12, 40, 52 and 8, 30, 38 and saves "52" and "38" on first creation. After a rotation, it shows the same six numbers and the image stays invisible, while the settings stay at "52" and "38". The 95/10 case shows 105 and the win image once, with the Ganaste sound and zeros saved. After a rotation it shows 105 and the win image again, with no sound and no further writes.

Some wording has to change as well. The class header says what `MostrarResultado` reads and saves, so it gains a sentence about keeping the shown values across recreation. The Javadoc on `juego` says the method skips score work while the field is null, which stays true, but it should now say that only restored values are shown in that case. The comment beside `juego = null` needs to be corrected, because the texts are kept through the saved state and not by the views themselves.

`Gameplay` assigns `Result.juego` and the tests read it back. None of that changes: the field keeps its name, type and visibility, and it is still cleared after the first count. A test in the existing activity-controller style should show a result, save the instance state into a bundle, and create a new controller with that bundle while `Result.juego` is null. It should assert that the six text views hold the same values and that the image visibility matches. It should also check that the stored totals did not change between the two creations. A second case should cover a won match, confirming that the stored totals stay at "0" after recreation and that the image is visible.

@@ -2,7 +2,9 @@
  * Shows the end-of-round score screen and moves on to the next round, back to Main, or resets the
  * match. MostrarResultado reads the static juego field once and shows each side's pile size, the
  * stored running totals and their sums. It decides whether either side reached 100, then saves
- * either the new totals or zeros through MainController settings. The Next button shows the
+ * either the new totals or zeros through MainController settings. The shown values are kept in
+ * the instance state, so a screen recreated after a rotation or a process restart shows them
+ * again without counting the round a second time. The Next button shows the
  * interstitial if onReceiveAd has set AdLoaded, and onDismissScreen then calls Continuar, so the
  * round only advances after the ad closes. Otherwise Next calls Continuar directly.
  */
@@ -40,7 +42,7 @@
     private static final String TAG_JUGAR_PALO = "Juego Offline Por Palo";
     /**
      * Public and static, so it is shared by all instances; MostrarResultado skips all score work
-     * while it is null.
+     * while it is null and then only shows the values restored from the saved instance state.
      */
     public static Juego juego;
     public static String Modo;
@@ -50,6 +52,24 @@
      * Becomes true only when onReceiveAd reports this activity's interstitial.
      */
     private boolean AdLoaded=false;
+    /**
+     * Keys under which the shown values are kept in the instance state.
+     */
+    private static final String KEY_MOSTRADO = "ResultadoMostrado";
+    private static final String KEY_ACTUAL_EL = "ActualEl";
+    private static final String KEY_ACTUAL_TU = "ActualTu";
+    private static final String KEY_ACUM_EL = "AcumEl";
+    private static final String KEY_ACUM_TU = "AcumTu";
+    private static final String KEY_TOTAL_EL = "TotalEl";
+    private static final String KEY_TOTAL_TU = "TotalTu";
+    private static final String KEY_GANADOR = "GanadorUsuario";
+    /**
+     * Values on screen, computed once from juego or restored after a recreation.
+     * ganadorUsuario is null while no side has won.
+     */
+    private boolean ResultadoMostrado=false;
+    private int partidaEl, partidaTu, acumEl, acumTu, totalEl, totalTu;
+    private Boolean ganadorUsuario=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +117,7 @@
             }
         });
 
-        MostrarResultado();
+        MostrarResultado(savedInstanceState);
     }
 
     private void Continuar()
@@ -157,7 +177,70 @@
         ad.show();
     }
 
-    private void MostrarResultado()
+    private void MostrarResultado(Bundle savedInstanceState)
+    {
+        //Datos
+        if (juego != null) {
+
+            //Puntaje
+            partidaEl = juego.MazoJ2.size();
+            partidaTu = juego.MazoJ1.size();
+
+            //Acumulado
+            acumEl = Integer.parseInt(MainController.GetSettings().getAcumuladoEl(this));
+            acumTu = Integer.parseInt(MainController.GetSettings().getAcumuladoTu(this));
+
+            //Total
+            totalEl = acumEl + partidaEl;
+            totalTu = acumTu + partidaTu;
+
+            //Quien gano
+            ganadorUsuario = null;
+            if (totalTu >= 100 && totalTu >= totalEl) {
+                MainController.Sound.PlaySound(Sounds.Ganaste);
+                ganadorUsuario = true;
+            }
+            // Checked only when Tu has not won; El needs only to reach 100, since a higher Tu
+            // total would already have won.
+            if (ganadorUsuario == null && totalEl >= 100) {
+                MainController.Sound.PlaySound(Sounds.Perdiste);
+                ganadorUsuario = false;
+            }
+
+            // A decided match zeroes both totals so the next round starts a new match. Otherwise
+            // the sums carry over; for example, 40 stored plus 12 this round saves 52.
+            if (ganadorUsuario != null) {
+                //Guardamos Cero
+                MainController.GetSettings().setAcumuladoEl("0", this);
+                MainController.GetSettings().setAcumuladoTu("0", this);
+            } else {
+                //Guardamos
+                MainController.GetSettings().setAcumuladoEl(String.valueOf(totalEl), this);
+                MainController.GetSettings().setAcumuladoTu(String.valueOf(totalTu), this);
+            }
+            // The game is counted once: a recreated screen shows the values kept in its
+            // instance state and adds nothing again.
+            juego = null;
+            ResultadoMostrado = true;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOSTRADO, false)) {
+            // Restored values are only shown: no sound is played and nothing is saved again.
+            partidaEl = savedInstanceState.getInt(KEY_ACTUAL_EL);
+            partidaTu = savedInstanceState.getInt(KEY_ACTUAL_TU);
+            acumEl = savedInstanceState.getInt(KEY_ACUM_EL);
+            acumTu = savedInstanceState.getInt(KEY_ACUM_TU);
+            totalEl = savedInstanceState.getInt(KEY_TOTAL_EL);
+            totalTu = savedInstanceState.getInt(KEY_TOTAL_TU);
+            if (savedInstanceState.containsKey(KEY_GANADOR))
+                ganadorUsuario = savedInstanceState.getBoolean(KEY_GANADOR);
+            else
+                ganadorUsuario = null;
+            ResultadoMostrado = true;
+        }
+        if (ResultadoMostrado)
+            PintarResultado();
+    }
+
+    private void PintarResultado()
     {
         //Elementos
         TextView txtActualEl = (TextView)findViewById(R.id.txtActualEl);
@@ -167,60 +250,20 @@
         TextView txtTotalEl = (TextView)findViewById(R.id.txtTotalEl);
         TextView txtTotalTu = (TextView)findViewById(R.id.txtTotalTu);
         ImageView imgResultaldo = (ImageView) findViewById(R.id.imgResultaldo);
-        //Datos
-        if (juego != null) {
-
-            //Puntaje
-            int partidaEl = juego.MazoJ2.size();
-            txtActualEl.setText(String.valueOf(partidaEl));
-
-            int partidaTu = juego.MazoJ1.size();
-            txtActualTu.setText(String.valueOf(partidaTu));
-
-            //Acumulado
-            int acumEl = Integer.parseInt(MainController.GetSettings().getAcumuladoEl(this));
-            txtAcumEl.setText(String.valueOf(acumEl));
-            int acumTu = Integer.parseInt(MainController.GetSettings().getAcumuladoTu(this));
-            txtAcumTu.setText(String.valueOf(acumTu));
-
-            //Total
-            int totalEl = acumEl + partidaEl;
-            txtTotalEl.setText(String.valueOf(totalEl));
-            int totalTu = acumTu + partidaTu;
-            txtTotalTu.setText(String.valueOf(totalTu));
-
-            //Quien gano
-            Boolean ganadorUsuario = null;
-            //Image
-            if (totalTu >= 100 && totalTu >= totalEl) {
-                MainController.Sound.PlaySound(Sounds.Ganaste);
-                imgResultaldo.setImageDrawable(ObtenerImagen("win"));
-                ganadorUsuario = true;
-            }
-            // Checked only when Tu has not won; El needs only to reach 100, since a higher Tu
-            // total would already have won.
-            if (ganadorUsuario == null && totalEl >= 100) {
-                MainController.Sound.PlaySound(Sounds.Perdiste);
-                imgResultaldo.setImageDrawable(ObtenerImagen("lost"));
-                ganadorUsuario = false;
-            }
-
-            // A decided match zeroes both totals so the next round starts a new match. Otherwise
-            // the sums carry over; for example, 40 stored plus 12 this round saves 52.
-            if (ganadorUsuario != null) {
-                imgResultaldo.setVisibility(View.VISIBLE);
-                //Guardamos Cero
-                MainController.GetSettings().setAcumuladoEl("0", this);
-                MainController.GetSettings().setAcumuladoTu("0", this);
-            } else {
-                imgResultaldo.setVisibility(View.INVISIBLE);
-                //Guardamos
-                MainController.GetSettings().setAcumuladoEl(String.valueOf(totalEl), this);
-                MainController.GetSettings().setAcumuladoTu(String.valueOf(totalTu), this);
-            }
-            // The game is counted once: a recreated screen keeps the texts it showed and adds
-            // nothing again.
-            juego = null;
+
+        txtActualEl.setText(String.valueOf(partidaEl));
+        txtActualTu.setText(String.valueOf(partidaTu));
+        txtAcumEl.setText(String.valueOf(acumEl));
+        txtAcumTu.setText(String.valueOf(acumTu));
+        txtTotalEl.setText(String.valueOf(totalEl));
+        txtTotalTu.setText(String.valueOf(totalTu));
+
+        //Image
+        if (ganadorUsuario == null) {
+            imgResultaldo.setVisibility(View.INVISIBLE);
+        } else {
+            imgResultaldo.setImageDrawable(ObtenerImagen(ganadorUsuario ? "win" : "lost"));
+            imgResultaldo.setVisibility(View.VISIBLE);
         }
     }
     private Drawable ObtenerImagen (String uri)
@@ -236,6 +279,23 @@
         return image;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen so a recreated activity can show it again.
+        if (ResultadoMostrado) {
+            outState.putBoolean(KEY_MOSTRADO, true);
+            outState.putInt(KEY_ACTUAL_EL, partidaEl);
+            outState.putInt(KEY_ACTUAL_TU, partidaTu);
+            outState.putInt(KEY_ACUM_EL, acumEl);
+            outState.putInt(KEY_ACUM_TU, acumTu);
+            outState.putInt(KEY_TOTAL_EL, totalEl);
+            outState.putInt(KEY_TOTAL_TU, totalTu);
+            if (ganadorUsuario != null)
+                outState.putBoolean(KEY_GANADOR, ganadorUsuario);
+        }
+    }
+
     public void onDismissScreen(Ad ad) {
         // Runs when the interstitial closes, which finishes the Next action started by the button.
         Continuar();
